When the patient list screen is recreated, for example after a rotation or after the system reclaims the activity, the search text and the scroll position are lost. If someone has typed "ana" and scrolled halfway down the filtered list, a rotation brings back an empty search box and the unfiltered list at the top. The screen should come back the way it was left, with the same search text and filter, the delete button visible, and the list at the same position. If a full reload then finds no patients at all, the old search and position should be dropped.

The fragment does not keep its view state itself. `onCreateView` only passes through to `super`, and nothing overrides `onSaveInstanceState`. Both layouts are held in plain fields and bound into the single `Content` holder. The list layout, with its `search_home` box and `recyclerPatients`, only appears once the presenter calls `onPatientListLoaded` and that calls `showPatientsLayout`. After a configuration change the fragment instance is new, so `patientsLayout`, `mContent` and `mAdapter` all start out null.

The platform's own view state restoration does not help here. It restores views that exist in the hierarchy when state is applied. The search box lives in a layout that is inflated on demand after the presenter delivers data, so it is probably not there at that moment, and its text comes back empty. The same applies to the `LinearLayoutManager` of the recycler, so the list starts at the top again. That is the gap. Nothing in the fragment carries the query or the scroll position across recreation.

Take the example from the task. The query "ana" is typed and the list is scrolled down, then the device rotates. Today `onPatientListLoaded` runs with a non-empty list, `showPatientsLayout` inflates a fresh layout, and the query it reads from `search_home` is "". It falls to `notifyDataSetChanged`, so every patient shows, unfiltered, from the top, and `btn_delete_text` keeps whatever visibility the layout gives it. With the change, the same load puts "ana" back into the box. The text watcher filters and shows the delete button and search item. Then `filterList("ana")` runs as it already does, and the saved layout manager state is handed back so the list reopens where it was.

The state has to be captured in `onSaveInstanceState` and read back when the fragment gets a saved bundle. I read it in `onCreateView`, because that override already exists and already receives `savedInstanceState`. It stores two values in fields: the query string and the layout manager's `Parcelable`. It can't apply them there, because the views they belong to do not exist yet. So the values wait in the fields and are applied the first time the list layout is shown after a load. Values that are applied are set back to null, so they are used only once.

I apply them in `onPatientListLoaded`, after `showPatientsLayout` and after the existing early return confirms that `mAdapter` and `mContent.search_home` are non-null. At that point the adapter exists, which matters. Setting text on `search_home` fires `SearchTextChangedListener`, and that dereferences `fragment.mAdapter` without checking it. Doing this anywhere before `initRecyclerView` has run would crash. The query goes back into the box before the existing code reads it. This way the rest of `onPatientListLoaded` needs no change: it sees "ana" and calls `filterList("ana")`. I also move the cursor to the end of the restored text, so typing continues naturally.

The scroll state goes in last, after `filterList` or `notifyDataSetChanged`. `LinearLayoutManager.onRestoreInstanceState` keeps the saved anchor as pending and applies it on the next layout pass. Handing it over once the adapter's data is current means it lands on real rows. If the recycler or its layout manager were missing, the helper leaves the pending state alone rather than throwing.

Another approach would be to apply the restored query inside `showPatientsLayout`, next to the bind. I prefer `onPatientListLoaded`. Only that method knows the data is in place. It already reads the query and refreshes the adapter, and doing the restore there keeps the order explicit: text, then filter, then position. A second option would be to let the presenter keep the query. That would spread a purely visual concern into the presenter contract, and the fragment already owns the search box and the scroll listener.

Saving needs some care, because the holder may not point at the list views. `mContent` is null until some layout has been shown. After `showNoPatientsLayout` binds the other layout, `search_home` and `recyclerPatients` are null. So `onSaveInstanceState` checks each before reading it. It only stores a non-empty query and a non-null list state.

There is one more subtle case. A second recreation can happen before any list was loaded. The bundle was read, but `onPatientListLoaded` never ran with data, so the pending fields still hold the values. In that case they are what should be saved, since no current view holds anything meaningful. Pending values therefore take precedence over reading the views. This works because a pending value only survives while no list has been shown since the restore.

If the reload after recreation is a full load with no patients, the screen switches to the no-patients layout. There is no search box there, and no list to scroll. Keeping the old query pending would make it show up unexpectedly on some later load, when the user has moved on. So the empty-full-load branch clears both pending fields before calling `showNoPatientsLayout`. An empty result from a filter, where `isNotFromFilter` is false, still takes the list branch as before. That branch applies the restored state like any other list load.

Some of the cost is acceptable. The restored query makes the filter run twice in that one load. It runs once from the watcher with the trimmed text, and once from the existing `filterList(query)` with the text as read. For a query without surrounding spaces both calls get the same argument. For a query with spaces the second call is the same one the existing code would make anyway if the user had typed it. Either way this is a single extra in-memory filter on a restore. The keys in the bundle are local to this fragment's saved state and are not read by any server or stored format.

For callers nothing changes in shape. `onPatientListLoaded` keeps its signature. A call with an empty list and `true` still ends in the no-patients layout, and only the pending fields are cleared on the way. With no saved state, `onCreateView` behaves exactly as before, and the added `onSaveInstanceState` calls `super` first. The class header comment gets a sentence saying that search text and scroll position survive recreation, since it describes the fragment's lifecycle.

A test should pin down a few things. First, a bundle saved while "ana" is in the box and read by a new instance leads, after a non-empty load, to "ana" in `search_home`, a visible `btn_delete_text`, and `filterList("ana")` on the adapter. Second, a restored instance that first receives an empty full load shows the no-patients layout, and a later non-empty load leaves the box empty. Third, saving twice without a load in between keeps the query. Fourth, saving while no layout has been shown yet adds nothing to the bundle and does not throw.

@@ -5,7 +5,9 @@
  * chooses which layout to show. The presenter is bound in onResume, unbound in onPause and
  * detached in onDestroyView. A single Content holder receives the views of whichever layout was
  * bound last. The static listener classes reach the fragment through weak references, and the
- * adapter is created once and kept across layout switches.
+ * adapter is created once and kept across layout switches. The search text and the list's scroll
+ * position survive recreation of the fragment: they are kept in the saved instance state and
+ * applied the next time the list layout is shown after a load.
  */
 package com.norbebex.Help.presentation.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +95,22 @@
      * listeners.
      */
     private Content mContent;
+    /**
+     * Keys under which the search text and the list's layout manager state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Search text read from the saved state and waiting for the list layout to be shown after a
+     * load; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Layout manager state read from the saved state and waiting for the list layout to be shown
+     * after a load; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     PatientListPresenter presenter;
@@ -167,6 +186,26 @@
         // this fragment.
         presenter.setView(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was restored but not applied yet, because no list was shown in between, is
+        // passed on unchanged so a second recreation does not lose it.
+        String query = pendingSearchQuery;
+        Parcelable listState = pendingListState;
+        // The holder may be null, or bound to the no-patients layout, in which case the list views
+        // are null and there is nothing to read.
+        if (query == null && mContent != null && mContent.search_home != null) {
+            query = mContent.search_home.getText().toString();
+        }
+        if (listState == null && mContent != null && mContent.recyclerPatients != null
+                && mContent.recyclerPatients.getLayoutManager() != null) {
+            listState = mContent.recyclerPatients.getLayoutManager().onSaveInstanceState();
+        }
+        if (query != null && !query.isEmpty()) outState.putString(STATE_SEARCH_QUERY, query);
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override public void showLoading() {
@@ -215,22 +254,38 @@
         // An empty result from a full load shows the no-patients screen. An empty result from a
         // filter (isNotFromFilter false) keeps the list layout, so the search box stays on screen.
         if (patientList.isEmpty() && isNotFromFilter) {
+            // With no patients at all there is no search or position to go back to, so state saved
+            // before recreation is dropped instead of surfacing on a later load.
+            pendingSearchQuery = null;
+            pendingListState = null;
             showNoPatientsLayout();
         } else {
             showPatientsLayout();
             // Without an adapter or a search box there is nothing to refresh, so the layout switch
             // is the only effect.
             if (mAdapter == null || mContent.search_home == null) return;
+            // A query saved before recreation is put back into the box before it is read below.
+            applyPendingSearchQuery();
             String query = mContent.search_home.getText().toString();
             // The current query is applied again to the new data: with "ana" typed,
             // filterList("ana") runs; with an empty box, the whole list is refreshed.
             if (!query.isEmpty()) mAdapter.filterList(query);
             else mAdapter.notifyDataSetChanged();
+            // The scroll position is handed back only once the data is in place, so the layout
+            // manager has rows to restore onto.
+            applyPendingListState();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list layout is inflated only after a load, so its views are not part of the
+        // hierarchy the platform restores; the saved search and scroll state wait here until that
+        // layout is shown.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -312,6 +367,25 @@
             analytics.logEvent(new AppEvent("BuscarMasPacientes")
                     .putCustomAttribute("origen", "listapacientes"));
         }
+    }
+
+    private void applyPendingSearchQuery() {
+        if (pendingSearchQuery == null || mContent.search_home == null) return;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Setting the text fires SearchTextChangedListener, which filters the adapter and shows
+        // the delete button and search item just as typing would; the adapter exists by now.
+        mContent.search_home.setText(query);
+        mContent.search_home.setSelection(query.length());
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || mContent.recyclerPatients == null) return;
+        RecyclerView.LayoutManager layoutManager = mContent.recyclerPatients.getLayoutManager();
+        if (layoutManager == null) return;
+        // The layout manager keeps the state as pending and scrolls on its next layout pass.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void showPatientsLayout() {
